On the grab-order list, each row shows the service address where the wash takes place, but the address does nothing when tapped. A washer who wants to navigate there has to copy or retype it elsewhere. Tapping the address should report to the screen's click handler the same way the phone number and the go-wash button do, with its own action code and the row position. Rows without a usable address should not react or look tappable. The existing action codes 0 and 1 must keep their meaning, and callers should be able to refer to all three by name.

The adapter binds each order into a row and wires two views to itself as the click listener. tv_go_wach and tv_user_phone each get the row position as their tag, and onClick forwards them to MyClicker as action codes 1 and 0. tv_server_address only gets its text from order.site. It has no tag and no listener, so a tap on it goes nowhere. The address is the thing a washer most likely wants to act on after accepting an order, and the list already has a channel for that kind of action.

The need is plain. The adapter should report an address tap through the same myClick(v, code) path with a third code. The fragment can then open navigation, or whatever it chooses, by reading the position from the view tag. That is how it already handles the other two taps. The fragment builds the adapter with itself as the MyClicker, so it already receives these calls. It probably switches on the code and ignores values it does not know. Until it learns about the new code, an address tap should do nothing harmful. That still has to be checked on the fragment side.

I use code 2. The codes are bare literals today, 1 and 0 in onClick, and a third bare literal would make the protocol harder to read. So I add public constants for all three, with values 0, 1 and 2. The values do not change. Every call the fragment receives today arrives with exactly the same integer, and the fragment may adopt the names whenever it likes. I do not make them an enum or change the MyClicker signature. That interface lives elsewhere and takes an int, and other adapters may share it.

Not every order has a usable address. order.site may be null or blank. Today the text view then shows nothing, or shows whitespace, and that stays as it is. I keep the setText(order.site) call unchanged. But such an address must not become a tap target, because the fragment would get a position whose site cannot be navigated to. So the listener and tag are set only when site is non-null and not blank after trimming. Trimming matters: a site of "  " is as useless for navigation as an empty one. The note check in the same method uses plain equals(""), but the note is only displayed, never acted on.

Recycling is the main trap. The file already says tags are reset on every bind because holders are reused. The go-wash branch likewise sets text, background and visibility in both arms so no stale look survives. The address needs the same discipline. If a holder first shows a row with an address and is then rebound to one without, it would keep the old listener and the old position unless I clear them. So the else branch sets the tag to null, removes the listener and calls setClickable(false). The last call is needed because View.setOnClickListener marks the view clickable even when passed null. Without it the view would still swallow touches and show a pressed state. In the other direction, setOnClickListener(this) turns clickability back on by itself. The enabled branch therefore needs no explicit setClickable(true).

Users also need a cue that the address can be tapped. The phone number presumably looks like a link through the layout, but the address may not, and its tappability now depends on the data. So I toggle Paint.UNDERLINE_TEXT_FLAG on the view's paint flags with bitwise or and and-not on getPaintFlags(). That leaves every other flag alone, and both branches set the flag state explicitly for the recycling reason above. This needs an import of android.graphics.Paint, a platform class. I prefer this over a colour change because the row's colours come from the layout and I do not want to guess them here.

onClick gains a case for R.id.tv_server_address that calls myClick(v, ACTION_OPEN_ADDRESS). The other two cases keep their order and now pass the named constants. The switch on R.id values already works in this module, and tv_server_address is already looked up by that id in the ViewHolder, so the id exists.

I considered a dedicated callback method for the address instead of a new code, which would be more type-safe. It would mean changing MyClicker, which the fragment implements and which may serve other lists. Reusing the int code keeps the change inside this class. I also considered making the whole row clickable, but the row already holds two distinct targets, and a row-wide listener would compete with them.

Example one: an order whose site is a street address, bound at position 4. Today the address shows and a tap does nothing. With the change, the view carries tag 4, shows underlined, and a tap calls myClick with that view and 2. The fragment reads 4 from the tag. The phone tap still gives 0 and the go-wash tap still gives 1.

Example two: the same holder is rebound to position 9, whose site is null. Today the text becomes empty and nothing else happens. With the change, the text is still empty, but the tag is null, the listener is gone, the view is not clickable and the underline flag is cleared. A tap on the empty area reports nothing, and no stale 4 survives. A site of only spaces behaves the same way, except that the spaces still render as text.

Other comments need fixing. The file header says taps reach MyClicker as codes 1 and 0. The onClick comment names only two views. The ViewHolder field comment for tv_server_address says nothing about being tappable. All three become incomplete, so I mend them. The comment above the states branch and the one about tags stay true as written.

A test should pin down several things. Binding an order with a non-blank site and clicking tv_server_address calls myClick with code 2 and a view tagged with that position. Binding a blank or null site leaves the view non-clickable with a null tag. Rebinding a holder from an address row to a blank row clears the listener and the underline flag. Phone and go-wash taps still deliver 0 and 1.

Nothing else in binding changes. The countdown text, the state-dependent button, the note fallback and the date concatenation are untouched, and getItemCount and the constructor keep their signatures. The fragment's construction call compiles and behaves as before.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that binds each UserBean.Order into an item_receive_order row with user,
  * car, time and note details. The row's states value decides the action button. "3" shows the
  * in-progress label and hides the countdown; anything else shows the go-wash label with the
- * countdown. Button and phone taps reach MyClicker through onClick as action codes 1 and 0, and
- * the row position rides in the view tag.
+ * countdown. Button, phone and address taps reach MyClicker through onClick as action codes 1,
+ * 0 and 2, and the row position rides in the view tag. The address only reacts to taps, and is
+ * only underlined, when the order has a non-blank site.
  */
 package com.obbero.washer.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,13 @@
  * 抢单界面的
  */
 public class ReceiveOrderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+	/** Action code passed to MyClicker when the user phone is tapped. */
+	public static final int ACTION_CALL_USER = 0;
+	/** Action code passed to MyClicker when the go-wash button is tapped. */
+	public static final int ACTION_GO_WASH = 1;
+	/** Action code passed to MyClicker when the service address is tapped, e.g. to navigate. */
+	public static final int ACTION_OPEN_ADDRESS = 2;
+
 	private List<UserBean.Order> orderList;
 	private MyClicker myClicker;
 	private LayoutInflater inflater;
@@ -73,6 +82,21 @@
 			viewholder.tv_maker.setText("备注:" + " 无");
 		}
 		viewholder.tv_server_address.setText(order.site);
+		// Only a non-blank site can be opened, so the address is tappable and underlined only
+		// then. Both branches reset the tag, listener and paint flags because holders are reused.
+		if (order.site != null && !order.site.trim().equals("")) {
+			viewholder.tv_server_address.setTag(position);
+			viewholder.tv_server_address.setOnClickListener(this);
+			viewholder.tv_server_address.setPaintFlags(
+					viewholder.tv_server_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			viewholder.tv_server_address.setTag(null);
+			viewholder.tv_server_address.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even for a null listener.
+			viewholder.tv_server_address.setClickable(false);
+			viewholder.tv_server_address.setPaintFlags(
+					viewholder.tv_server_address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		// states must be non-null. Both branches set the text, background and countdown
 		// visibility, so a recycled holder never keeps the previous row's look.
 		if (order.states.equals("3")) {
@@ -93,14 +117,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// tv_go_wach reports action 1 and tv_user_phone action 0; the row comes from the view's
-		// tag.
+		// tv_go_wach reports action 1, tv_user_phone action 0 and tv_server_address action 2;
+		// the row comes from the view's tag.
 		switch (v.getId()) {
 		case R.id.tv_go_wach:
-			myClicker.myClick(v, 1);
+			myClicker.myClick(v, ACTION_GO_WASH);
 			break;
 		case R.id.tv_user_phone:
-			myClicker.myClick(v, 0);
+			myClicker.myClick(v, ACTION_CALL_USER);
+			break;
+		case R.id.tv_server_address:
+			myClicker.myClick(v, ACTION_OPEN_ADDRESS);
 			break;
 		}
 	}
@@ -121,7 +148,7 @@
 
 		TextView tv_car_type;// 车型号
 
-		TextView tv_server_address;// 服务地点
+		TextView tv_server_address;// 服务地点（有地址时可点击）
 
 		public ViewHolder(View itemview) {
 			super(itemview);
